The parcel layout of an order evaluation is spelled out twice. writeToParcel lists the eleven fields in one order, and the Parcel constructor lists them again in what has to be exactly the same order. Only comments hold the two together. If someone adds a field to one side, or swaps two lines on one side, the values arrive on the wrong fields with no error. The sequence should be declared once, so that the write and the read of each field cannot drift apart. The bytes written must stay exactly as they are today.

Right now the class serialises itself with two hand-maintained lists. writeToParcel calls writeInt, writeString, writeLong and writeFloat for agentId, customerId, evaluateContent, evaluateDirection, evaluateId, evaluateStar, evaluateTag, evaluateTime, orderId, orderType and workerId, in that order. The protected OrderEvaluate(Parcel) constructor then calls readInt, readString, readLong and readFloat in the same order. Several comments stress that the two must change together, including the header comment, the note inside writeToParcel and the Javadoc on the constructor. That is a sign the duplication is a known hazard that nothing actually guards against.

The risk is concrete. A Parcel records positions, not names. If the reads of agentId and customerId were swapped, a sender with agentId 0 and customerId 12 would produce a receiver with agentId 12 and customerId 0, and nothing would fail. A new field added to writeToParcel but not to the constructor would shift every later read by one slot. The reads would still succeed and hand back garbage.

I want the sequence to live in one place. Each field's write and read should sit next to each other, so a reviewer sees both on the same line. The cheapest way to get this without reflection is a private method, transfer(Parcel parcel, boolean reading), with one line per field of the form `this.agentId = reading ? parcel.readInt() : put(parcel, this.agentId);`. A small set of private static put overloads for int, long, float and String writes the value and returns it unchanged. writeToParcel becomes transfer(dest, false), and the Parcel constructor becomes transfer(in, true).

I considered an enum of fields, where each constant carries its own write and read methods. It also ties the pair together, and the order would be the declaration order. But it needs around four lines per field plus the abstract declarations, and it adds a nested type to a plain entity. That is heavier than the problem calls for.

A single method with an if/else for each direction would also work, but it would still split each field into two statements. The ternary keeps the write and the read on one line. The assignment also gives some type checking for free. For example, reading a long into the int agentId does not compile. The put overload is chosen by the field's own type, so the written type follows the field as well.

On the write path, transfer assigns each field its own current value, since put returns what it was given. For ints, longs and the float this is a no-op. For the two Strings it reassigns the same reference. writeToParcel therefore still leaves the object as it found it, and the flags parameter stays unused as before. On the read path in the constructor, each field gets the next value from the parcel, as it does now. null strings still pass through writeString and readString untouched, so an evaluation with a null evaluateContent or evaluateTag comes back null, as before.

The bytes must not change, because other components may already be passing these objects around. The sequence of write calls stays exactly the same: int, int, String, long, int, float, String, long, int, int, int. Take an evaluation with agentId 0, customerId 12, evaluateId 11, evaluateStar 2.5, evaluateTag "0" and orderId 3857. Today the writes are 0, 12, the content, the direction, 11, 2.5f, "0", the time, 3857, the order type and the worker id. After the refactor the calls go to the same Parcel methods with the same values in the same order. The receiving side reads agentId 0, customerId 12, evaluateStar 2.5 and evaluateTag "0", exactly as now.

Nothing public changes. CREATOR keeps its name and still calls the protected constructor. The getters and setters stay. The popup that fills the object through a JSON parser and reads getEvaluateContent, getEvaluateStar and getEvaluateTag only touches the setters and getters. It is unaffected. describeContents and toString are untouched.

The comments need mending because they describe the old arrangement. The file header should say that both directions run one shared sequence, not that two lists must be kept in step. The comment inside writeToParcel about swapped ints goes away with the lines it guarded. Its point moves to the Javadoc of transfer, which explains that positions, not names, matter and what the reading flag does. The constructor's Javadoc should say that it reads through the same sequence.

A test should pin down the round trip. Fill every field with a distinct value, including a fractional evaluateStar such as 2.5 and a null evaluateContent. Write the object to a Parcel, reset its data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should then match. The test should also read the raw parcel back by hand, in the old order, to confirm that the byte layout is unchanged. A second check should confirm that writeToParcel leaves the source object's toString output identical before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one order evaluation and carries it between Android components as a Parcelable. Callers
- * fill it through the setters. writeToParcel flattens the eleven fields in a fixed sequence, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
- * two must always change together. toString prints every field for logging.
+ * fill it through the setters. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both run the one field sequence declared in transfer, so the eleven fields are written and read
+ * back in the same order from a single list. toString prints every field for logging.
  */
 package com.obrovex.androidnew.entity;
 
@@ -172,38 +172,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel records positions, not names. Each write here needs a read of the same type at
-        // the same position in OrderEvaluate(Parcel); swapping two ints would silently swap
-        // agentId and customerId on the receiving side.
-        dest.writeInt(this.agentId);
-        dest.writeInt(this.customerId);
-        dest.writeString(this.evaluateContent);
-        dest.writeLong(this.evaluateDirection);
-        dest.writeInt(this.evaluateId);
-        dest.writeFloat(this.evaluateStar);
-        dest.writeString(this.evaluateTag);
-        dest.writeLong(this.evaluateTime);
-        dest.writeInt(this.orderId);
-        dest.writeInt(this.orderType);
-        dest.writeInt(this.workerId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. It is protected and is reached through
-     * CREATOR.
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, since both run through transfer. It is
+     * protected and is reached through CREATOR.
      */
     protected OrderEvaluate(Parcel in) {
-        this.agentId = in.readInt();
-        this.customerId = in.readInt();
-        this.evaluateContent = in.readString();
-        this.evaluateDirection = in.readLong();
-        this.evaluateId = in.readInt();
-        this.evaluateStar = in.readFloat();
-        this.evaluateTag = in.readString();
-        this.evaluateTime = in.readLong();
-        this.orderId = in.readInt();
-        this.orderType = in.readInt();
-        this.workerId = in.readInt();
+        transfer(in, true);
+    }
+
+    /**
+     * The only place that fixes the parcel sequence. Parcel records positions, not names, so each
+     * field is written and read on one line: when reading is false the field is written and keeps
+     * its value, when it is true the field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.agentId = reading ? parcel.readInt() : put(parcel, this.agentId);
+        this.customerId = reading ? parcel.readInt() : put(parcel, this.customerId);
+        this.evaluateContent = reading ? parcel.readString() : put(parcel, this.evaluateContent);
+        this.evaluateDirection = reading ? parcel.readLong() : put(parcel, this.evaluateDirection);
+        this.evaluateId = reading ? parcel.readInt() : put(parcel, this.evaluateId);
+        this.evaluateStar = reading ? parcel.readFloat() : put(parcel, this.evaluateStar);
+        this.evaluateTag = reading ? parcel.readString() : put(parcel, this.evaluateTag);
+        this.evaluateTime = reading ? parcel.readLong() : put(parcel, this.evaluateTime);
+        this.orderId = reading ? parcel.readInt() : put(parcel, this.orderId);
+        this.orderType = reading ? parcel.readInt() : put(parcel, this.orderType);
+        this.workerId = reading ? parcel.readInt() : put(parcel, this.workerId);
     }
 
     /**
@@ -223,4 +219,25 @@
             return new OrderEvaluate[size];
         }
     };
+
+    // Write the value and hand it back unchanged, so transfer can assign it on the write path.
+    private static int put(Parcel parcel, int value) {
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long put(Parcel parcel, long value) {
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static float put(Parcel parcel, float value) {
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String put(Parcel parcel, String value) {
+        parcel.writeString(value);
+        return value;
+    }
 }
